Code that shows a match often has to read the same details for more than one player, such as name, country, English country, flag image and sex. Today each player can only be read through its own numbered getter, so that code gets written once per player. We want these details readable by a player position from 1 to 4, so per-player code can be written once. A position outside 1 to 4 should fail loudly instead of returning a wrong player's data.

The bean stores up to four players as separate numbered fields: playerName1 to playerName4, playerCountry1 to 4, playerCountryen1 to 4, flagImage1 to 4 and playerSex1 to 4. Each has its own getter. The comment on flagImage1 says nothing in the class links the numbered fields, so keeping indexes aligned is left to the code that fills them. The same is true on the reading side. Callers such as the scoring screen read getPlayerCountryen1 and getFlagImage1 for one side and the "3" getters for the other side. Every piece of per-side display code therefore repeats itself with only the digit changed, and a wrong digit in one copy would pair a player's name with another player's flag.

One obvious fix would replace the numbered fields with arrays or a small player type. I am not doing that. The field names are probably what a JSON mapper binds to when the detail comes from the server, and the numbered getters are called from several activities. So I keep every field and every existing accessor exactly as they are. Instead I add one read accessor per detail that takes the position. There are five of them: name, country, English country, flag image and sex. All five route through a single private generic helper that picks one of four values by position. Writing five separate switch statements would only move the duplication into this class, so the helper keeps the selection rule in one place.

For edge cases, positions 1 to 4 map directly to the fields with the same digit. Any other position, such as 0 or 5, throws IllegalArgumentException with the message "player index must be 1 to 4: " followed by the value. Silently returning null would look the same as an unset player and hide the mistake. For sex, the primitive ints are boxed on the way into the helper and unboxed on return. They are never null, so the accessor keeps returning an int, and 0 for a sex that was never set, just as getPlayerSex2 does. Accessors with a parameter are not bean properties, so serializers probably ignore them and the stored format does not change. The flagImage comment becomes false once the class links positions, so I reword it.

For example, with playerName3 set to "Li" and flagImage3 set to "cn.png", getPlayerName(3) gives "Li" and getFlagImage(3) gives "cn.png", the same as the numbered getters. On a fresh instance, getPlayerSex(2) gives 0 and getPlayerCountry(4) gives null. getFlagImage(0) throws instead of returning anything. Before this change there is no positional read at all, so a caller has to branch on the position itself.

A test should set distinct values on all twenty numbered fields and check that each positional accessor returns the matching field for positions 1 to 4. It should also check that positions 0 and 5 throw, and that unset players give null for strings and 0 for sex. Migrating the callers can follow separately, since every existing getter still works.

@@ -49,8 +49,9 @@
      */
     private int firstServing1;
     /**
-     * flagImage1 to flagImage4 use the same 1 to 4 numbering as the player fields; nothing in the
-     * class links them, so keeping each index aligned is left to the code that fills them.
+     * flagImage1 to flagImage4 use the same 1 to 4 numbering as the player fields; the positional
+     * getters read every player field by that shared number, but keeping each index aligned when
+     * filling them is still left to the code that sets them.
      */
     private String flagImage1;
     private String flagImage2;
@@ -239,6 +240,41 @@
         return playerSex4;
     }
 
+    public String getPlayerName(int index) {
+        return pick(index, playerName1, playerName2, playerName3, playerName4);
+    }
+
+    public String getPlayerCountry(int index) {
+        return pick(index, playerCountry1, playerCountry2, playerCountry3, playerCountry4);
+    }
+
+    public String getPlayerCountryen(int index) {
+        return pick(index, playerCountryen1, playerCountryen2, playerCountryen3, playerCountryen4);
+    }
+
+    public String getFlagImage(int index) {
+        return pick(index, flagImage1, flagImage2, flagImage3, flagImage4);
+    }
+
+    public int getPlayerSex(int index) {
+        return pick(index, playerSex1, playerSex2, playerSex3, playerSex4);
+    }
+
+    private static <T> T pick(int index, T first, T second, T third, T fourth) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("player index must be 1 to 4: " + index);
+        }
+    }
+
     public String getResultsScore() {
         return resultsScore;
     }
